The hand-written equality checks in OnSaveButtonClicked and SaveAppCodeDirectly repeat the same chain of early returns, negated comparisons and an unchecked-looking cast, which hides the one rule that matters: same action type and same characters in every array. Make both comparisons short enough to read as that rule. Results must stay exactly the same for every input, including null and other action types.

Both OnSaveButtonClicked and SaveAppCodeDirectly carry their codes as CharArray, so each overrides equals to compare content. Each override has the same shape: an identity shortcut, a javaClass comparison, a separate cast of other, one negated contentEquals per array with an early return false, and a final return true. Only the class name and the number and names of the arrays differ. The rule itself is a plain conjunction, but it is written as a series of exits, so a reader has to invert every condition to recover it. The cast is also split from the check that makes it safe, which is why the first variant needs a comment explaining that it cannot fail.

I want each equals to be a single boolean expression: either the references are identical, or other is the same action type and every array matches by content. Using `other is OnSaveButtonClicked` gives a smart cast for the rest of the conjunction, so the explicit cast and the remark about it are no longer needed. Replacing a javaClass comparison with an `is` check can change results when subclasses exist, because `is` accepts them. That cannot happen here: both variants are data classes, and Kotlin does not allow a data class to be open. I will keep that reason as a comment in the first variant, since it is what makes the type check equivalent.

I considered moving the comparison into a shared helper that takes pairs of arrays. With only three arrays in one variant and two in the other, such a helper would need its own way to pair them up, and it would still leave the type check in each class. Two direct expressions are shorter and keep the field names next to the comparison they belong to. The hashCode overrides can stay as they are, because the definition of equality does not move.

Take two OnSaveButtonClicked actions built from separate arrays holding "1234", "1234" and "0000". Today they pass the class check and all three content checks, and the method reaches return true; the new expression evaluates every operand of the conjunction to true and gives the same answer. If the second action has "1235" as appCodeRepeat, the present code returns false at the second content check, and the new conjunction stops at that same operand with false. A null argument fails the javaClass comparison today and fails the `is` check afterwards, so it gives false in both cases.

Content equality matters in practice: the click listener creates at least the old code with toCharArray() on each click, so reference comparison would not match there. A test should pin down equal content in distinct arrays, a difference in each array position separately, null, and an OnSaveButtonClicked compared with a SaveAppCodeDirectly. It should also check that equal actions still have equal hash codes. No caller has to change, because the constructors and the signature of equals stay as they are.

@@ -20,20 +20,12 @@
      */
     data class OnSaveButtonClicked(val appCode: CharArray, val appCodeRepeat: CharArray, val appCodeOld: CharArray): AppCodeChangeViewAction() {
         // Arrays are compared by content, not by identity
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The exact class must match. After that, the cast below cannot fail.
-            if (javaClass != other?.javaClass) return false
-
-            other as OnSaveButtonClicked
-
-            // The fields are checked in declaration order, and the first mismatch returns false.
-            if (!appCode.contentEquals(other.appCode)) return false
-            if (!appCodeRepeat.contentEquals(other.appCodeRepeat)) return false
-            if (!appCodeOld.contentEquals(other.appCodeOld)) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            // A data class cannot be open, so the type check accepts this exact class only.
+            this === other || (other is OnSaveButtonClicked
+                    && appCode.contentEquals(other.appCode)
+                    && appCodeRepeat.contentEquals(other.appCodeRepeat)
+                    && appCodeOld.contentEquals(other.appCodeOld))
 
         override fun hashCode(): Int {
             // Equal contents give equal hashes, which keeps this consistent with equals. With
@@ -54,17 +46,10 @@
      */
     data class SaveAppCodeDirectly(val oldAppCode: CharArray, val newAppCode: CharArray): AppCodeChangeViewAction() {
         // Arrays are compared by content, not by identity
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as SaveAppCodeDirectly
-
-            if (!oldAppCode.contentEquals(other.oldAppCode)) return false
-            if (!newAppCode.contentEquals(other.newAppCode)) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SaveAppCodeDirectly
+                    && oldAppCode.contentEquals(other.oldAppCode)
+                    && newAppCode.contentEquals(other.newAppCode))
 
         override fun hashCode(): Int {
             var result = oldAppCode.contentHashCode()
